When a product's specs string cannot be parsed as JSON, its row in the right-hand list sets neither the add/remove group nor the specification chooser. A recycled row then shows whatever the previous product had. Such rows should fall back to the normal add/remove controls.

In getView the row builds a JSONArray from subModel.getSpecs() and picks the visibility of lvAdd and tvSpecification inside the try block. If the constructor throws JSONException, the catch only prints the stack trace, and neither view's visibility is touched. Rows are recycled through the holder kept in the view's tag. A product with unparseable specs can therefore inherit the state of whatever product last used that view. If that product had two or more specs, the row shows the specification chooser and hides the quantity buttons. Tapping the chooser then calls ElemeMain.ShowAdd for a product whose specs cannot be read. The comment at the top of getView says every view state is set on each bind so nothing carries over, and the catch branch breaks that promise.

I want one decision that is always applied, whatever the parse outcome. I compute a boolean from the parse that starts as false and becomes jsonArray.length() > 1 only on success. The visibility pair is then set outside the try, from that boolean. I could copy the two setVisibility calls into the catch instead, but that would repeat the branch a third time. Keeping a single place where visibility is chosen makes the recycling rule hard to break again. The default is the add/remove group because unparseable specs cannot drive the chooser anyway, and the plain quantity controls are the safe fallback. The comment that the catch leaves the row as it was becomes false, so I rewrite it to describe the fallback.

Here are some examples. With specs "[{...},{...}]" the length is 2, so the chooser is shown before and after the change. With "[]" or a single entry, add/remove is shown in both cases. With specs "abc" the present code leaves both views as the recycled row had them, for example chooser visible and lvAdd gone. The new code shows lvAdd and hides tvSpecification. The stack trace is still printed on a parse failure.

A test should bind a row for a two-spec product, then rebind the same convertView for a product with malformed specs. It should then check that lvAdd is visible and tvSpecification is gone.

@@ -154,22 +154,24 @@
         Glide.with(convertView).load(subModel.getImgUrls()).dontAnimate().into(holder.product);
 
         //是否显示规格选择
+        // A specs array with more than one entry (for example length 2) hides the add/remove
+        // group and shows the specification chooser. Length 0 or 1 shows the add/remove group
+        // instead.
+        boolean showSpecification = false;
         try {
-            // A specs array with more than one entry (for example length 2) hides the add/remove
-            // group and shows the specification chooser. Length 0 or 1 shows the add/remove group
-            // instead.
             JSONArray jsonArray = new JSONArray(subModel.getSpecs());
-            if (jsonArray.length() > 1) {
-                holder.lvAdd.setVisibility(View.GONE);
-                holder.tvSpecification.setVisibility(View.VISIBLE);
-            } else {
-                holder.lvAdd.setVisibility(View.VISIBLE);
-                holder.tvSpecification.setVisibility(View.GONE);
-            }
+            showSpecification = jsonArray.length() > 1;
         } catch (JSONException e) {
-            // On a parse failure neither visibility is set, so the row keeps whatever the layout
-            // or the recycled row had.
+            // On a parse failure the row falls back to the add/remove group, so a recycled row
+            // never keeps the previous product's chooser state.
             e.printStackTrace();
+        }
+        if (showSpecification) {
+            holder.lvAdd.setVisibility(View.GONE);
+            holder.tvSpecification.setVisibility(View.VISIBLE);
+        } else {
+            holder.lvAdd.setVisibility(View.VISIBLE);
+            holder.tvSpecification.setVisibility(View.GONE);
         }
         //显示商品购买数量
         if (subModel.getNum() == 0){
